When the editor's result is larger than the baseWidth × baseHeight pixel cap, getFinalBitmap shrinks only the longer side. The saved bitmap then has a different shape from the content: 4000 × 3000 bounds come out as 1000 × 3000. Callers need an opt-in way to get a result that keeps the content's proportions, with the whole picture scaled to fit within the same pixel cap. The current behaviour stays the default.

Today getFinalBitmap takes the bounds size as sx and sy and multiplies baseWidth by baseHeight to get renderLimitSize. If sx * sy goes over that limit, and the limit is not 0, it replaces the longer side with renderLimitSize divided by the other side. The pixel count then lands at or just under the cap, but the aspect ratio is lost. The existing comment gives the example: bounds of 4000 × 3000 with a base of 2000 × 1500 give a limit of 3,000,000 and a 1000 × 3000 bitmap. The landscape result becomes portrait. The canvas is not scaled either, so drawContent probably draws in bounds coordinates and parts of the content fall outside the smaller bitmap. For a save path that is meant to cap memory, what a caller usually wants is the same picture at a lower resolution.

I add a public boolean, keepAspectRatio, next to baseWidth and baseHeight, defaulting to false. PhotoEditorActivity already sets baseWidth directly on the provider, so a field in the same style fits how callers configure it. With the flag off, every line of the current path runs as before. When the flag is on and the cap applies, I compute one factor for both sides: the square root of renderLimitSize divided by sx * sy. I multiply each side by that factor and truncate, keeping each side at least 1. Before drawContent I call canvas.scale with the same factor, so the whole content lands in the smaller bitmap instead of being cut off.

I considered reshaping the fix around the long side alone, for example capping it at max(baseWidth, baseHeight), which is the value FinalRequest reads as maxSide. That would tie the cap to the base's shape rather than to its pixel count, and it would change what the existing limit means. Scaling by the square root keeps the cap defined exactly as the header comment states it, as a number of pixels. The division is done in double so that the multiplication inside the square root does not add an int overflow of its own.

Examples: with 4000 × 3000 bounds and a 2000 × 1500 base, the current lines give 1000 × 3000 with no canvas scaling. The new mode gives a factor of 0.5, a 2000 × 1500 bitmap, and the content drawn at half size. With 3000 × 1000 bounds and a 1000 × 1000 base (limit 1,000,000), the current lines give 1000 × 1000. The new mode gives a factor of about 0.577 and a 1732 × 577 bitmap. That is 999,364 pixels, under the cap, and the ratio stays 3:1. When the bounds are already within the limit, or the limit is 0, the factor stays 1, no scale is applied, and the output matches the default mode.

The comment above the branch has to say that its single-side behaviour applies only when the flag is off. A test should pin down both examples above: that default mode still yields 1000 × 3000 for the first case, and that truncation never pushes the new mode's width times height above renderLimitSize.

@@ -26,6 +26,12 @@
     * Their product is the pixel cap for getFinalBitmap; 0 in either turns the cap off.
     */
    public int baseWidth = 0, baseHeight = 0;
+   /**
+    * When true, getFinalBitmap meets the pixel cap by shrinking both sides by the same factor and
+    * scaling the drawing to match, so the result keeps the bounds' aspect ratio. When false, only
+    * one side shrinks, as described in getFinalBitmap.
+    */
+   public boolean keepAspectRatio = false;
 
    public FinalBitmapProvider(ViewportContainer container) {
       this.container = container;
@@ -58,11 +64,18 @@
             int sx = (int) view.boundsRect.width();
             int sy = (int) view.boundsRect.height();
             int renderLimitSize = baseWidth * baseHeight;
-            // Only the longer side shrinks, to the limit divided by the other side: bounds 4000 x
-            // 3000 with base 2000 x 1500 give a limit of 3,000,000, so sx becomes 3,000,000 / 3000
-            // = 1000 and the bitmap is 1000 x 3000.
+            float contentScale = 1f;
+            // With keepAspectRatio both sides shrink by sqrt(limit / (sx * sy)) and the drawing is
+            // scaled to match: bounds 4000 x 3000 with base 2000 x 1500 give 2000 x 1500.
+            // Otherwise only the longer side shrinks, to the limit divided by the other side: the
+            // same input gives a limit of 3,000,000, so sx becomes 3,000,000 / 3000 = 1000 and the
+            // bitmap is 1000 x 3000.
             if (sx * sy > renderLimitSize && renderLimitSize != 0) {
-               if (sx > sy) {
+               if (keepAspectRatio) {
+                  contentScale = (float) Math.sqrt((double) renderLimitSize / ((double) sx * sy));
+                  sx = Math.max(1, (int) (sx * contentScale));
+                  sy = Math.max(1, (int) (sy * contentScale));
+               } else if (sx > sy) {
                   sx = renderLimitSize / sy;
                } else {
                   sy = renderLimitSize / sx;
@@ -70,6 +83,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (contentScale != 1f) {
+               canvas.scale(contentScale, contentScale);
+            }
             view.drawContent(canvas);
             finalBitmap = bitmap;
          } catch (OutOfMemoryError e) {
